The module's list tests only ever look at a handful of rows that all fit on screen at once. Nothing checks what happens once the list holds more rows than the screen and the user scrolls. Row views are then reused for other rows, so a reused row could keep the button or image of its old type. A tap could report the wrong row, or a list that was scrolled and then given fewer rows could come up blank. The tests should cover long, scrolled lists as well as short ones, because that is where a list adapter usually breaks.

The tests open the example app's view, idle the main looper and read rows with `row(list, position)`, which returns `list.getChildAt(position)`. Its own comment admits the weakness: child indexes match row positions only while the list shows its first row at the top. Every test keeps to that. The example sets four rows, and the mixed-case case sets two, so nothing ever scrolls and the helper never has to cope with an offset.

That leaves the part of the adapter most likely to go wrong untested. A ListView hands row views that scroll off one edge to the rows coming in at the other. The row layout here is a RelativeLayout whose children are label, button and image, and `describe` already checks which of button and image is visible. If the adapter only ever shows the part a type needs and never hides the other, a row that once drew a follow button can be reused for an attending row and show both. With four rows on screen every row view is built fresh, so the present tests cannot see this.

Taps have the same blind spot. `tappingAButtonReachesTheListenerAndAFollowRowTurnsNonAttending` taps rows 1 and 2 of a list that never scrolled. A click listener fixed to the position a view was first built for would still pass there. It would only give itself away once that view shows a different row. A follow row that turns non-attending also has to stay that way when it scrolls out and back in, which means the change lives in the data and not just in the view that was tapped.

The third gap is shrinking. `rowsShowTheNameAndTheImageOrButtonOfTheirTypeInAnyCase` calls `setData` with two rows while the list sits at the top. Calling it while the list is scrolled far down is a different path. The list has to drop its first visible position back to a row that exists. If it did not, the two new rows would be laid out off screen.

The first thing to fix is the helper, since every new case depends on it. Subtracting `list.getFirstVisiblePosition()` from the position turns a row position into a child index wherever the list is scrolled. With the list at the top the first visible position is 0, so every existing call gets exactly the child it gets today and no current check changes. A row that is not on screen gives a negative or too large index. `ViewGroup.getChildAt` returns null for both, so a test that reads an off-screen row fails loudly rather than reading a neighbour. I also correct the helper's comment, which would otherwise still say indexes match only at the top.

Take a list scrolled so that position 30 is the first it shows, and ask for row 33. Today `getChildAt(33)` asks for a child far beyond the few the list holds, gets null, and `describe` fails on it. With the offset it asks for child 3, which is the row for position 33.

Scrolling needs its own small helper. `list.setSelection(position)` asks for a layout with that row at the top, or as near as the end of the list allows. Idling the main looper then runs that layout. This is the same mechanism the existing tests already rely on after `setData`, so I trust it the same way. I considered driving real touch scrolls, but a fling in a test is timing-bound and says nothing more about the adapter than a jump does. Jumping also lets a test name exactly which row it wants on screen.

For data I build rows from script rather than a Java list, because the module is driven through script everywhere else. The example's `view` variable is left in the scope by `app()`, and the existing tests already call `view.setData` on it. The rows are named Row 0 upwards and their types cycle through attending, follow, invite and nonattending. Those are lower-case forms of the types the current tests already use, and the "Bob follow" and "Cy invite" events show that follow and invite arrive lower case. The expected text of any row then follows from its position: the name, then the button or image suffix at index position modulo 4. I keep those suffixes in one array built from the existing colour constants, so a colour is still written down in only one place.

Forty rows of height 60, the height viewIsAListOfTheRowsWithTheFooter checks, are far taller than the screen, so scrolling is real. The new scrolling test jumps to row 39 first and asserts that the first visible position is above 0. Without that, a list that silently failed to scroll would let every later check pass trivially. It then jumps to 20, 39, 10 and 0 in turn. Each time it checks the target row and every other row on screen up to the last data row. Checking all of them matters because the rows most likely to be reused wrongly are the ones at the edges, not the one selected. The footer can be on screen at the very end, which is why the loop stops at the last data row rather than at `getLastVisiblePosition()`.

The tap test uses row 33, which is a follow row. It is only reachable after scrolling, so its view was almost certainly built for some row nearer the top. Tapping it must set `tapped` to "Row 33 follow", and the row must then describe as "Row 33 image " followed by the non-attending colour. After that the test scrolls to row 1, another follow row, and checks that it still shows its follow button, so the change did not leak into a reused view. Tapping row 1 must report "Row 1 follow". Scrolling back to 33 must still show the non-attending image.

The shrinking test scrolls to row 30 and then sets the same Eve and Fay rows the existing test uses. It expects them at positions 0 and 1 with the same descriptions as there, a first visible position of 0, two data rows, and the footer still counted once. The example shows its footer, and nothing here asks it to go away.

Each new case opens `app()` in a fresh activity, as the others do, so the per-test bootstrap and dispose still give each one a clean registry. No existing assertion is dropped or loosened. The only shared code that changes is the row lookup, and it gives the same result at the top of the list. The new cases sit next to the tests they extend: the scrolling case after the row-type case, the tap case after the tap case, and the shrinking case after the row background case.

@@ -52,6 +52,8 @@
 public class LiTableViewProxyTest {
 	// Colours of example/images, read at (5, 20) of each image.
 	private static final String ATTENDING = "ff2e9e44", NON_ATTENDING = "ffc62828", FOLLOW = "ff1565c0", INVITE = "ffef6c00";
+	/** What describe shows after a row's name, for the types that many cycles through, in its order. */
+	private static final String[] SHOWN = {" image " + ATTENDING, " button " + FOLLOW, " button " + INVITE, " image " + NON_ATTENDING};
 
 	private KrollModule module;
 	private Context cx;
@@ -87,6 +89,28 @@
 		return KrollRuntime.run(cx, scope, new File("example/app.js"));
 	}
 
+	/**
+	 * Gives the example's view rows named Row 0 onwards, whose types cycle through attending,
+	 * follow, invite and nonattending, so that enough of them are taller than the screen.
+	 */
+	private void many(int count) {
+		eval("var rows = []; for (var i = 0; i < " + count + "; i++) rows.push({name: 'Row ' + i, type: ['attending', 'follow', 'invite', 'nonattending'][i % 4]}); view.setData(rows)");
+	}
+
+	/** What describe should give for the row at the position after many. */
+	private static String shown(int position) {
+		return "Row " + position + SHOWN[position % 4];
+	}
+
+	/** Checks every row from many that the list has on screen, leaving out the footer. */
+	private static void assertOnScreenRowsShown(ListView list, int count) {
+		shadowOf(Looper.getMainLooper()).idle();
+		int last = Math.min(list.getLastVisiblePosition(), count - 1);
+		for (int position = list.getFirstVisiblePosition(); position <= last; position++) {
+			assertEquals(shown(position), describe(list, position));
+		}
+	}
+
 	private static ListView open(Object view) {
 		// Each call builds a new activity and asks the proxy for a new native view, so opening the
 		// same proxy twice gives two separate ListViews.
@@ -95,10 +119,17 @@
 
 	/** The row at the position, once the list has laid out its rows. */
 	private static RelativeLayout row(ListView list, int position) {
-		// Idling the main looper lets the list lay out its children. Child indexes match row
-		// positions only while the list shows its first row at the top.
+		// Idling the main looper lets the list lay out its children. Child 0 is the first row the
+		// list shows, so the index is the position less the first visible position; a row that is
+		// not on screen gives null.
 		shadowOf(Looper.getMainLooper()).idle();
-		return (RelativeLayout) list.getChildAt(position);
+		return (RelativeLayout) list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Scrolls the list so the row at the position is on screen, then lets it lay out. */
+	private static void scrollTo(ListView list, int position) {
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A row's label, then its button and image where they show, each by the colour of what it draws. */
@@ -171,6 +202,22 @@
 	}
 
 	@Test
+	public void rowsScrolledIntoViewShowOnlyTheirOwnTypeWhateverTheViewShowedBefore() throws Exception {
+		ListView list = open(app());
+		many(40);
+		assertEquals(40, list.getCount() - list.getFooterViewsCount());
+		// Forty rows of 60 do not fit the screen, so the list really scrolls, and rows that leave
+		// one edge are reused for rows coming in at the other.
+		scrollTo(list, 39);
+		assertTrue(list.getFirstVisiblePosition() > 0);
+		for (int position : new int[] {20, 39, 10, 0}) {
+			scrollTo(list, position);
+			assertEquals(shown(position), describe(list, position));
+			assertOnScreenRowsShown(list, 40);
+		}
+	}
+
+	@Test
 	public void footerIsHiddenUntilShownAndShowsAndHidesBeforeAndAfterTheViewExists() throws Exception {
 		// A view that got no showFooter call opens with no footer.
 		assertEquals(0, open(eval("new LiTableViewProxy({})")).getFooterViewsCount());
@@ -201,12 +248,45 @@
 	}
 
 	@Test
+	public void tappingAScrolledRowReportsThatRowAndChangesOnlyIt() throws Exception {
+		ListView list = open(app());
+		many(40);
+		eval("var tapped; view.addEventListener('btnClicked', function (e) { tapped = e.name + ' ' + e.type; })");
+		// Row 33 is a follow row that only shows after scrolling, in a view first made for another row.
+		scrollTo(list, 33);
+		row(list, 33).getChildAt(1).performClick();
+		assertEquals("Row 33 follow", Context.toString(eval("tapped")));
+		assertEquals("Row 33 image " + NON_ATTENDING, describe(list, 33));
+		// The follow row near the top keeps its button, and its own tap reports its own name.
+		scrollTo(list, 1);
+		assertEquals(shown(1), describe(list, 1));
+		row(list, 1).getChildAt(1).performClick();
+		assertEquals("Row 1 follow", Context.toString(eval("tapped")));
+		// Row 33 stays non-attending after it has left the screen and come back.
+		scrollTo(list, 33);
+		assertEquals("Row 33 image " + NON_ATTENDING, describe(list, 33));
+	}
+
+	@Test
 	public void rowBackgroundIsTheImageExceptWhenPressed() throws Exception {
 		Drawable background = row(open(app()), 0).getBackground();
 		assertEquals("ffe6eef5", colour(background.getCurrent()));
 		// The pressed state should switch the background from the image to a plain colour.
 		background.setState(new int[] {android.R.attr.state_window_focused, android.R.attr.state_enabled, android.R.attr.state_pressed});
 		assertTrue(background.getCurrent() instanceof ColorDrawable);
+	}
+
+	@Test
+	public void fewerRowsSetWhileScrolledShowFromTheTop() throws Exception {
+		ListView list = open(app());
+		many(40);
+		scrollTo(list, 30);
+		eval("view.setData([{name: 'Eve', type: 'NonAttending'}, {name: 'Fay', type: 'INVITE'}])");
+		assertEquals("Eve image " + NON_ATTENDING, describe(list, 0));
+		assertEquals("Fay button " + INVITE, describe(list, 1));
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals(2, list.getCount() - list.getFooterViewsCount());
+		assertEquals(1, list.getFooterViewsCount());
 	}
 
 	@Test
